The access tests never show that a read-only role row stops a write. On 9001, ivan can write only because of his own user row. On 9002, the only write check goes through a role row that grants write. A check that let any matching role row grant write would still pass. I want a resource whose only row gives ivan's role read access, and checks that reading passes and writing is refused.

The seeded access rows cover two resources. Resource 9001 carries an Investigator role row with write_access "0", user rows for ivan and tina with "1", and a CFTeamAdmin group row with "0". Resource 9002 carries one Supervisor role row with "1". The checks then show three things. ivan can read 9001 through his role. ivan can write 9001 through his own user row. sam can write 9002 through a role row that grants write. No case has a caller whose only matching row is a role row without write access and who then asks for write. So the role row's write_access flag is never tested in the refusing direction. The negative write case for sam on 9001 fails only because no row matches sam at all. A faulty checkWriteAccess that treated any matching role row as enough would pass every current test.

I want to seed one more resource, 9004, with a single row: Investigator, type R, write_access "0". A separate id keeps the result clean. If I reused 9001, ivan's own user row with "1" would always mask the role flag. 9003 is already the "no rows" case, so I leave it alone. On 9004, ivan should pass checkAuth, since his current role matches, and get a ForbiddenException from checkWriteAccess. I also want to pin the rows the data service returns for ivan on 9004. Under the present seed, checkWriteAccess for ivan on 9004 has no row to match and throws for that reason, so the case would say nothing. With the new row, the expected rows string is "R:Investigator:false;". checkAuth passes, and only the false write flag can explain the refusal.

The row query, with its id, type and formatting stream, is written inline for 9001 today. Asking for a second resource would repeat all of it. I move it into a small helper that takes the caller and the resource id and returns the same type:identity:writeAccess; string. The 9001 assertion keeps its expected value "R:Investigator:false;U:ivan:true;G:CFTeamAdmin:false;" and its comments. The empty-query BadRequestException check also stays as it is, since it builds its own empty AuthorizationQuery.

The group row on 9001 does not carry over to 9004, so ivan's group membership cannot add a row there. Sam's and tina's cases don't touch 9004, and the 9003 "no rows" assertion still holds because the new row uses a different id. The seeding comments about identity types and the write_access mapping stay true. I add a short note that 9004 carries only a read-only role row, so readers know why it exists.

The helper declares throws Exception, as the test method already does, so the data service's exceptions don't need new handling. It calls setResourceId with an int, as the existing line does with 9001.

@@ -76,7 +76,8 @@
 		insert("insert into cfconfig.resource_access (resource_id, identity, identity_type, write_access, resource_type)"
 				+ " values (?, ?, ?, ?, 'testResource')", new Object[][] { { 9001, "Investigator", "R", "0" },
 						{ 9001, "ivan", "U", "1" }, { 9001, "tina", "U", "1" }, { 9001, "CFTeamAdmin", "G", "0" },
-						{ 9002, "Supervisor", "R", "1" } });
+						{ 9002, "Supervisor", "R", "1" }, { 9004, "Investigator", "R", "0" } });
+		// 9004 carries only a read-only role row, so a write there can never come from a user row.
 	}
 
 	/**
@@ -107,6 +108,17 @@
 	 */
 	private static String names(List<IData> attributes) {
 		return attributes.stream().map(a -> ((UserAttribute) a).name + ";").collect(Collectors.joining());
+	}
+
+	/**
+	 * Gives the access rows the caller gets on a testResource id, each as type:identity:writeAccess;.
+	 */
+	private static String accessRows(Principal caller, int resourceId) throws Exception {
+		AuthorizationQuery query = new AuthorizationQuery();
+		query.setResourceId(resourceId);
+		query.setResourceType("testResource");
+		return AuthorizationDataService.singleton().get(EN, caller, query).stream().map(d -> (Authorization) d)
+				.map(a -> a.identityType + ":" + a.identity + ":" + a.writeAccess + ";").collect(Collectors.joining());
 	}
 
 	@Test
@@ -150,19 +162,18 @@
 	public void accessRowsAndChecksDecideFromCurrentRoleAndUserRows() throws Exception {
 		// Both the id and the type must be set; an empty query is refused with
 		// BadRequestException.
-		AuthorizationQuery query = new AuthorizationQuery();
-		query.setResourceId(9001);
-		query.setResourceType("testResource");
-		String rows = AuthorizationDataService.singleton().get(EN, IVAN, query).stream().map(d -> (Authorization) d)
-				.map(a -> a.identityType + ":" + a.identity + ":" + a.writeAccess + ";").collect(Collectors.joining());
 		// ivan gets his current role's row, his own user row and the group row, expected in insert
 		// order.
-		assertEquals("R:Investigator:false;U:ivan:true;G:CFTeamAdmin:false;", rows); // not tina's row
+		assertEquals("R:Investigator:false;U:ivan:true;G:CFTeamAdmin:false;", accessRows(IVAN, 9001)); // not tina's row
+		assertEquals("R:Investigator:false;", accessRows(IVAN, 9004)); // read-only role row only
 		assertThrows(BadRequestException.class, () -> AuthorizationDataService.singleton().get(EN, IVAN, new AuthorizationQuery()));
 
 		SecurityUtils.checkAuth(EN, IVAN, "testResource", 9001); // role Investigator
 		SecurityUtils.checkWriteAccess(EN, IVAN, "testResource", 9001); // own user row with write access
 		SecurityUtils.checkWriteAccess(EN, SAM, "testResource", 9002); // role Supervisor with write access
+		SecurityUtils.checkAuth(EN, IVAN, "testResource", 9004); // role Investigator, read only
+		// The role row on 9004 grants reading but not writing, and no user row lifts it.
+		assertThrows(ForbiddenException.class, () -> SecurityUtils.checkWriteAccess(EN, IVAN, "testResource", 9004));
 		assertThrows(ForbiddenException.class, () -> SecurityUtils.checkAuth(EN, TINA, "testResource", 9001)); // user row only
 		assertThrows(ForbiddenException.class, () -> SecurityUtils.checkAuth(EN, IVAN, "testResource", 9002)); // other role
 		assertThrows(ForbiddenException.class, () -> SecurityUtils.checkAuth(EN, IVAN, "testResource", 9003)); // no rows
